The mob's special attacks are started from the ambient-sound hook, which can also run on the client side. The entity spawn at the target blindly casts the world to a server world, which would crash with a ClassCastException there. Block breaking would remove blocks only in the client's copy. Both attacks should quietly do nothing outside a server world, as the teleport attack already does.

`lightningStrike` spawns the fixed entity type through a call that needs a `ServerWorld`, and it gets one with an unconditional cast of `func_130014_f_()`. The only guard is that `func_70638_az()` is non-null. `destroyBlocksInAABB` has no side check at all. It reads block states and calls `func_217377_a` on `field_70170_p` for every solid block in range that Forge lets it destroy and the tag does not exclude. Both are reached from `func_184639_G`, the ambient-sound hook, and that hook is probably driven from the base tick on both logical sides. On the client the attack target is probably null most of the time, so nothing happens today. But that is luck, not a guarantee these methods make. If a target is ever set client-side, the cast fails with a ClassCastException inside the tick. The block loop would also remove blocks from the client's view only, leaving it out of step with the server.

`teleportAttack` already states the right rule: it opens with `!this.field_70170_p.func_201670_d()`, so it only acts on the server. I want the other two server-only effects to follow the same pattern inside themselves, rather than wrapping the call sites in `func_184639_G`. The calls appear in five separate bands there, and a guard in each band would be easy to miss when a new band is added. Guarding at the top of each method also covers any future caller.

In `lightningStrike`, an early return fires when the world is remote or when `func_130014_f_()` is not an instance of `ServerWorld`. After that the cast can no longer throw. I also read the target once into a local, so the null check and the position lookup use the same object. The spawn arguments stay exactly as they are: `field_200728_aG`, `null`, `field_70717_bb`, the target's block position, `SpawnReason.TRIGGERED`, `true`, `true`. The javadoc now says the method does nothing on the client, instead of explaining the cast.

In `destroyBlocksInAABB`, the guard returns `false` on the client before the bounds are even computed. Nothing was attempted, so nothing was refused. That keeps the meaning of the existing "returns true when at least one solid block in range was refused" comment intact. The callers in this class ignore the return value anyway. On the server the loop, the Forge `canEntityDestroy` check, the tag exclusion and the 2008 world event are untouched.

Example: on the server, with a target at some position, both methods behave exactly as now. The entity is spawned at the target's block position, and blocks in the box grown by one are removed. On a client world with a non-null target, `lightningStrike` currently throws a ClassCastException at the cast and will instead return without spawning anything. `destroyBlocksInAABB` currently clears blocks client-side and will instead return `false` with the world untouched. A test should pin down that on a remote world neither method changes any block or throws. It should also confirm the server path still spawns exactly one entity per call.

@@ -177,11 +177,16 @@
 
     /**
      * Spawns the fixed entity type at the target's block position, with the TRIGGERED reason. The
-     * world is cast to ServerWorld because the spawn call needs that type.
+     * spawn call needs a ServerWorld, so on the client side, or when the world is not a
+     * ServerWorld, this does nothing instead of failing on the cast.
      */
     private void lightningStrike() {
-        if (this.func_70638_az() != null){
-            BlockPos pos = this.func_70638_az().func_233580_cy_();
+        if (this.field_70170_p.func_201670_d() || !(this.func_130014_f_() instanceof ServerWorld)) {
+            return;
+        }
+        LivingEntity target = this.func_70638_az();
+        if (target != null){
+            BlockPos pos = target.func_233580_cy_();
             EntityType.field_200728_aG.func_220331_a((ServerWorld) this.func_130014_f_(), null, this.field_70717_bb, pos, SpawnReason.TRIGGERED, true, true);
         }
     }
@@ -192,6 +197,11 @@
      * -1 and maxX = floor(2.4) = 2, which gives four columns.
      */
     private boolean destroyBlocksInAABB(AxisAlignedBB area) {
+        if (this.field_70170_p.func_201670_d()) {
+            // Block removal belongs to the server; on the client it would only change the local
+            // copy of the world. Nothing is attempted, so nothing counts as refused.
+            return false;
+        }
         int minX = MathHelper.func_76128_c(area.field_72340_a - 1.0D);
         int minY = MathHelper.func_76128_c(area.field_72338_b);
         int minZ = MathHelper.func_76128_c(area.field_72339_c - 1.0D);
